The notices test only ever has one other user like my topic post, so it never shows whether separate likers each get their own notice. A screen that merged likes per post, or kept only the latest liker, would still pass. I want a case where two different users like the same topic post, and the likes page lists one notice for each of them.

The existing notices test builds one author and one other user. The other user likes the author's topic post and collects the singles post. The test then opens the notices screen with key "0" and reads the private fragments list through field. Through notices it checks the first entry of page 0 for the liker's name and the post text. With only one liker, the check on notices(pages.get(0)).get(0) cannot tell whether each like becomes its own entry. Two likes on one post could be collapsed server-side or on the screen, or one could overwrite the other, and the test would not notice.

I want a separate test rather than a second liker folded into likesAndCollectionsReachTheAuthor. That test's get(0) assertions assume a single notice on each page. Adding another liker there would make the first entry depend on the ordering, which I have no reason to pin down. A new test keeps the old checks exactly as strict as they are.

The new test reuses the setup pieces the file already relies on. It logs in the author with loginMe and makes two other users with user, both in 北京 to match the cities already used. The author publishes the 话题 post with huati_id "2" and content "AA最公平". The test finds the post id with the same store lookup as before: the first post whose uid equals uid(me). Both users then call community/add_praise on it.

After opening SheQu_ZC_TongZhiActivity with key "0", the test awaits until page 0 holds at least two notices. If the screen shows only one, the await fails with its label rather than hanging on a later assertion. Every notice's getText must be "AA最公平". The nick names are gathered into a set, and the test asserts there are exactly two notices and that the set contains both "阿强" and "小刚". It avoids assuming which liker comes first.

Today, with likers 阿强 and 小刚 on one post, nothing checks the result: a page holding only 阿强's notice would go unnoticed. With the new case, a page holding just that one notice fails the await. A page listing 阿强 twice passes the count but fails the contains check for 小刚. The set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. Nothing else in the file changes, and tearDown already destroys controller when it is set.

@@ -38,7 +38,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -163,4 +165,34 @@
         // for me, page 1, are then empty.
         assertEquals(0, as(me, "grass/noticeCollect", "page", "1").getAsJsonArray().size());
     }
+
+    @Test
+    public void eachLikerGetsTheirOwnNotice() {
+        JsonObject me = ShequTestSupport.loginMe("小美", "女");
+        JsonObject him = ShequTestSupport.user("阿强", "男", "北京");
+        JsonObject other = ShequTestSupport.user("小刚", "男", "北京");
+        as(me, "Community/public_community", "huati_id", "2", "content", "AA最公平", "city", "北京");
+        // First post in the store whose uid is mine, which is the topic post made above.
+        String post = ShequTestSupport.store(st -> {
+            for (JsonObject o : st.posts) if (Store.str(o, "uid").equals(uid(me))) return Store.str(o, "id");
+            return null;
+        });
+        as(him, "community/add_praise", "c_id", post);
+        as(other, "community/add_praise", "c_id", post);
+
+        controller = ShequTestSupport.open(SheQu_ZC_TongZhiActivity.class, new Intent().putExtra("key", "0"));
+        List<Fragment> pages = field(controller.get(), "fragments");
+
+        // Two likers on the same post give two like notices, one per liker, in any order.
+        await("both like notices", () -> notices(pages.get(0)).size() >= 2);
+        List<TC_Item3_TZSC> likes = notices(pages.get(0));
+        Set<String> names = new HashSet<>();
+        for (TC_Item3_TZSC n : likes) {
+            assertEquals("AA最公平", n.getText());
+            names.add(n.getNack_name());
+        }
+        assertEquals(2, likes.size());
+        assertTrue(names.contains("阿强"));
+        assertTrue(names.contains("小刚"));
+    }
 }
